A limited offer carries four reward counts (coins, followers, likes, views), but the model only exposes them as four separate boxed getters. Anyone who wants to know what a package actually grants has to null-check and compare each one by hand, and there is no single answer to "which rewards does this offer include" or "does it grant anything at all". The offer model should answer those questions itself: amounts by reward kind with missing values read as zero, and the granted kinds in a fixed display order. Serialization must stay unchanged.

The class is a plain Gson model for one limited-time package. Its reward-related data lives in four boxed Integer fields, totalCoin, followerCount, likeCount and viewCount, each filled from a matching JSON key and each left null when the key is absent. The only way to read them is through the four individual getters, which hand the boxed value back as it is, null included.

The list adapter shows what that costs: for every row it repeats the same pattern four times, checking the getter against null and then against zero before it shows a line for coins, followers, likes or views. The knowledge that a reward counts only when it is present and positive lives in the caller, spread over four conditions, and any other screen that needs to know what an offer contains has to repeat it. There is also no way to ask the offer whether it grants anything, or to get its granted rewards in one consistent order.

What I want is for the model to own that knowledge. I plan to introduce a small nested enum naming the four reward kinds in the order the adapter already shows them: coins, followers, likes, views. Discount stays out of it on purpose; it describes the price rather than something the package delivers, and the adapter reads the visible discount from the attached BuyCoinModel anyway. A short comment on the enum says so, so nobody later adds DISCOUNT to it and changes the meaning of "has any reward".

On top of the enum go three kinds of answer. One method returns the amount for a given kind as a primitive int, mapping a null field to zero, so callers no longer need to unbox carefully. A second says whether the offer grants a given kind, which means the amount is strictly greater than zero, exactly the condition the adapter uses today. The last pair works over all kinds: one returns the kinds with a positive amount, in enum order, and one reports whether there is at least one.

I considered just adding four hasCoins/hasFollowers-style booleans. That removes the null checks but keeps the four-way duplication, and it still gives no ordered list or single "anything at all" answer; every new question would need four more methods. Keying everything on one enum keeps it to a handful of methods and makes iteration natural. I also considered changing the getters themselves to return zero instead of null, but the adapter and possibly other code compare them with null, and a JSON consumer might rely on null meaning "not sent"; the existing getters have to keep returning exactly what Gson stored.

The amount method uses a switch over the enum, with each case copying the matching field into a local Integer and a single return that turns null into 0. I keep a default branch that yields null, and therefore 0, so the method stays well formed even though all four constants are covered. Switching on a null enum reference throws a NullPointerException, and I document that rather than silently returning zero, because passing no kind at all is a caller bug, not a missing reward.

Negative values are an edge worth pinning down. The server should never send them, but nothing stops it. The amount method returns whatever was received, so a negative count stays visible to anyone who reads it, while the "has" check requires a value above zero and therefore treats a negative count like a missing one. That matches the adapter's current greater-than-zero tests, so switching the adapter over later will not change which lines it shows.

The list method builds a fresh ArrayList on every call by walking RewardType.values() and keeping the kinds that pass the "has" check. Returning a new list means a caller can sort or trim it without touching the offer, and it naturally comes back empty for an offer that grants nothing, never null. The "any reward" method walks the same values and stops at the first positive one instead of building a list. This needs java.util.ArrayList and java.util.List imported; both are standard library.

Serialization is the thing I most want to leave alone. Gson serializes fields, not methods, and a nested enum type is not a field of the instance, so nothing about what gets read from or written to JSON changes. The unannotated buyCoinModel field and the primitive select flag keep their current behaviour; I do not mark anything transient, since that would alter the written form. The existing getters and setters keep their names and return types, so the adapter, LimitedOfferIAPModel and the dialog that copies getId() into the BuyCoinModel all compile and behave as before.

To make this concrete, take an offer whose JSON carries totalCoin 500, followerCount 0, no likeCount key, and viewCount 200. Today getLikeCount() returns null and getFollowerCount() returns 0, and a caller has to test each getter on its own to find out that coins and views are the only real rewards. With the new methods, asking for the LIKE amount gives 0, asking for FOLLOWER gives 0 and reports it as not granted, COIN gives 500, and the list of included rewards is COIN followed by VIEW. The "any reward" check is true.

A second example: an offer where none of the four keys is present. Today all four getters return null. Afterwards every amount reads as 0, every "has" check is false, the included list is empty, and the "any reward" check is false, which is the case a screen would want to detect before showing an offer that delivers nothing beyond its discount.

The header comment at the top of the class currently describes the fields and says missing numeric keys leave nulls. That remains true for the fields, but I extend it with a sentence saying the reward counts can also be read by kind, with missing values reading as zero, and that the granted kinds can be listed in display order. That keeps the class description honest without touching the existing statements.

A unit test should construct offers through the setters rather than JSON, to keep it independent of Gson configuration. It should check that a null field gives an amount of 0 for each kind, that zero and negative amounts are not reported as granted while positive ones are, that the included list follows COIN, FOLLOWER, LIKE, VIEW order regardless of which fields are set, that two calls return distinct list instances, and that an offer with no rewards returns an empty list and false for the "any" check. One more case should confirm that passing a null kind throws a NullPointerException.

Adopting these methods in the adapter is a natural next step, but it is a separate piece of work; the adapter's current explicit checks keep working unchanged, since nothing they call is altered.

@@ -3,14 +3,30 @@
  * counts, id, image URL, purchase key, texts and total coins from matching JSON keys. Two further
  * fields, buyCoinModel and select, carry no @SerializedName and are set through setters, linking
  * the offer to a BuyCoinModel and marking it as selected. All numeric fields are boxed, so any key
- * missing from the JSON leaves its value null.
+ * missing from the JSON leaves its value null. The four reward counts can also be read by
+ * RewardType, where a missing value reads as zero, and the reward kinds an offer actually grants
+ * can be listed in display order.
  */
 package com.report.app.model.server;
 
 import com.google.gson.annotations.SerializedName;
 import com.report.app.model.BuyCoinModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LimitedOffer  {
+
+    /**
+     * The kinds of reward a limited offer can grant, in the order they are shown to the user.
+     * Discount is not a reward kind: it describes the price, not what the package delivers.
+     */
+    public enum RewardType {
+        COIN,
+        FOLLOWER,
+        LIKE,
+        VIEW
+    }
 
     @SerializedName("discount")
     private Integer discount;
@@ -100,6 +116,41 @@
         return viewCount;
     }
 
+    /**
+     * Returns the amount this offer grants for the given reward kind, or 0 when the server sent
+     * no value for it. Negative values are returned as received.
+     *
+     * @throws NullPointerException if type is null
+     */
+    public int getRewardAmount(RewardType type) {
+        Integer amount;
+        switch (type) {
+            case COIN:
+                amount = totalCoin;
+                break;
+            case FOLLOWER:
+                amount = followerCount;
+                break;
+            case LIKE:
+                amount = likeCount;
+                break;
+            case VIEW:
+                amount = viewCount;
+                break;
+            default:
+                amount = null;
+                break;
+        }
+        return amount != null ? amount : 0;
+    }
+
+    /**
+     * Returns true when the offer grants a positive amount of the given reward kind.
+     */
+    public boolean hasReward(RewardType type) {
+        return getRewardAmount(type) > 0;
+    }
+
     public boolean isSelect() {
         return select;
     }
@@ -151,4 +202,30 @@
     public void setViewCount(Integer viewCount) {
         this.viewCount = viewCount;
     }
+
+    /**
+     * Returns the reward kinds this offer grants a positive amount of, in RewardType order.
+     * The list is a new copy on every call and is empty when the offer grants nothing.
+     */
+    public List<RewardType> getIncludedRewards() {
+        List<RewardType> rewards = new ArrayList<>();
+        for (RewardType type : RewardType.values()) {
+            if (hasReward(type)) {
+                rewards.add(type);
+            }
+        }
+        return rewards;
+    }
+
+    /**
+     * Returns true when the offer grants at least one reward kind.
+     */
+    public boolean hasAnyReward() {
+        for (RewardType type : RewardType.values()) {
+            if (hasReward(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
